The tests check track info only for a bundled track. Nothing checks the track that comes from the playlist file, so a regression in how its title reaches the dialog would go unnoticed. Add a case that opens track info on that track and expects its playlist title.

The only track info test picks row 0 ("Chime C") and then polls the latest dialog. It sleeps 20 ms, pumps the main looper and collects the dialog's shown texts, repeating up to 100 times until "Half a second of 523 Hz" appears. The launcher test shows that row 1, "Low Bell", is not bundled. It replaces the "playlist" entry and is named only by the `#EXTINF:2,Low Bell` line of the served M3U. Its title comes by a different route from the bundled tags, and no test opens its track info.

A second case would need the same wait, because the dialog text arrives from a worker thread. Copying the loop would leave two pollers that could drift apart. So I move the loop, with its comment about the worker thread, into a private helper that takes the wanted text and returns the texts it last saw. The existing test then calls it with "Half a second of 523 Hz". Its assertions stay as they are: both texts must be present, and the toolbar's refresh item must not be expanded. The helper calls `pump()`, so it stays an instance method, and it throws `InterruptedException` from `Thread.sleep`. Both tests already declare `throws Exception`.

The new test chooses "Track info" on row 1 and waits for "Low Bell". Polling is still bounded at 100 × 20 ms, about two seconds of sleep. If the title never appears, the helper returns whatever was shown last, and `assertTrue` prints that list, as the current test does. I check only the title for the playlist track. What else its dialog shows depends on tags read from the served file, which this case does not need to pin down.

Take row 0. The existing test still passes only if the dialog contains both "Chime C" and "Half a second of 523 Hz", exactly as before. For row 1, nothing is checked today. With the new case, a dialog showing "Low Bell" passes. A dialog showing an empty title or the word "playlist" fails, and the message lists the texts that were shown.

@@ -40,16 +40,29 @@
     @Test
     public void trackInfoOfABundledTrackShowsItsTextsWithoutTheRefreshSpinner() throws Exception {
         choose(0, "Track info");
+        List<String> shown = dialogTextsOnceShown("Half a second of 523 Hz");
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Chime C", "Half a second of 523 Hz")));
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        assertFalse(toolbar.getMenu().findItem(R.id.refresh).isActionViewExpanded());
+    }
+
+    @Test
+    public void trackInfoOfThePlaylistTrackShowsItsTitleFromTheList() throws Exception {
+        choose(1, "Track info");
+        List<String> shown = dialogTextsOnceShown("Low Bell");
+        assertTrue(shown.toString(), shown.contains("Low Bell"));
+    }
+
+    /** The texts of the latest dialog, once it shows the wanted text or after about two seconds. */
+    private List<String> dialogTextsOnceShown(String wanted) throws InterruptedException {
         // The tags are read on a worker thread; the dialog comes back on the main thread.
         List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < 100 && !shown.contains("Half a second of 523 Hz"); i++) {
+        for (int i = 0; i < 100 && !shown.contains(wanted); i++) {
             Thread.sleep(20);
             pump();
             shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         }
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Chime C", "Half a second of 523 Hz")));
-        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-        assertFalse(toolbar.getMenu().findItem(R.id.refresh).isActionViewExpanded());
+        return shown;
     }
 
     /** The texts of the shown TextViews under the view. */
